Applications using the SDK only ever receive the translated error code. The lower-layer code it came from appears nowhere except in the log line written at conversion time. Anyone holding an exposed code such as 3100009 cannot get back to the code underneath, and cannot work it out by arithmetic, because some entries break the numbering pattern. There is also no way to learn which translated codes exist, for instance to check that an application has a message for each.

Make both possible from the exposed side. Codes without a translation should come back unchanged, and existing conversions must stay as they are.

The table in this object runs in one direction only. The initializer fills mCodeMap with internal codes as keys and exposed codes as values, and convertCode turns the former into the latter. Nothing reads the table from the other end, so the knowledge of which lower-layer code stands behind an exposed one is present in memory but out of reach.

That matters because the exposed code is all an application gets. The manager classes pass the result of convertCode straight into callbacks such as onInit, onViewCreated and onQuery, and the internal number is dropped at that point. The only place where both numbers meet is the message "internalCode:… to errorCode:…" that convertCode hands to the logger. Somebody who has the number from a callback but not the log is stuck.

The tempting shortcut is arithmetic. Most 30-prefixed keys only have their second digit raised, so subtracting 100000 looks like a cheap inverse, and for 3100008 it does give 3000008, the right answer. The comment next to 2000004 already warns that the pattern breaks, though. For 3100009 the subtraction gives 3000009, which is a genuine internal code but the wrong one: the same comment says 3000009 is exposed as 3100010. The true source of 3100009 is 2000004. An inverse that is silently wrong for a few codes is worse than none, so I rule the formula out and say so beside that entry.

The other possibility is to search mCodeMap for a matching value on each request. It would be correct, and the table is small enough for the cost hardly to matter. I still prefer a second map, mInternalCodeMap, because it makes the lookup read just like the one in convertCode, and its key set is at the same time exactly the list of exposed codes the second half of the request needs.

I do not want that second map written out by hand. Two literal tables would have to be kept in step by whoever adds the next code, and one forgotten line would go unnoticed. Instead the initializer loops over mCodeMap once every entry is in place and stores each pair swapped. A new code is still one new line, with the condition that it sits above the loop, which a comment there spells out.

Declaration order is a trap here. Property initializers and init blocks of a Kotlin object run from top to bottom, so a map declared below the init block would still be null when the loop writes to it. The new map therefore goes directly under mCodeMap, above the initializer, and its comment gives the reason so that nobody moves it later for tidiness.

Swapping also puts a new demand on the data. The present comment promises that the keys are distinct, which is all a forward lookup needs. Once the values become keys of another map, they have to be distinct too, or one internal code would overwrite another and the way back would be ambiguous. I extend the comment with this rule. I do not add a check that throws, since an exception in an object initializer would take down the first error callback in a running application over what is really a mistake in the table. A test is the better guard.

For codes the reverse table does not know, convertToInternalCode returns its argument. That mirrors convertCode, whose documentation promises the internal code when no mapping is found. The code 2030009 shows why this is right: it has no entry, so it reaches the application as 2030009, and the lower-layer code really is 2030009. The same goes for 0. A nullable result would push a check onto each caller, and for a Java caller a boxed Integer that may be null is an invitation to a crash on unboxing.

The fallback has one consequence worth writing down. Handing in a number that is already internal, say 3000008, also gives it back untouched, because 3000008 is a key of the forward table and not one of its values. I consider that harmless, and convenient for someone unsure which kind of number they hold. An unknown number such as 3131009, which would be the regular partner of the missing 2030009, is returned as it stands too; the method does not claim to validate codes.

The list of exposed codes comes from getErrorCodes. I return an IntArray, which is plain for Java and Kotlin callers alike, and sort it, because the iteration order of a HashMap is nothing a caller should see. Each call builds a new array, so a caller that modifies its copy cannot affect the lookups. The list holds only codes the table produces. Codes passed through unchanged, 0 and 2030009 among them, are left out, and the documentation has to say this so that an application still keeps a fallback message.

Neither new method writes to the log. The entry in convertCode records an event, namely that a lower layer delivered something. Asking for the origin of a code later is only a question about a fixed table, and logging it under the error key would suggest an error that never took place. The summary at the top of the file currently says that every conversion is logged, so it needs a few words to keep the two directions apart.

To put values side by side: today 3100009 and 3100012 are dead ends for whoever receives them. Afterwards convertToInternalCode gives 2000004 for the first and 2010004 for the second, while 3100008 gives 3000008. In the forward direction nothing moves, since the body of convertCode and all the entries stay untouched: 2000004 still becomes 3100009, 2030020 still becomes 3100011, and every existing caller gets the number it gets now.

The most valuable test is a round trip. For each code in getErrorCodes, convertCode applied to convertToInternalCode of it should return the same code. That alone would not expose two internal codes sharing one value, since the overwritten one simply disappears from the reverse map, so a test should also begin from the internal side, convert each known internal code, convert back, and expect the start value. Besides that, I would pin the irregular entries 2000004, 2030020 and 2010004 by value, the unchanged return of 0 and 2030009 in both directions, and the ascending order of the list.

Both methods carry @JvmStatic like convertCode, because the manager has Java code that calls this object in the static form and applications written in Java probably want to do the same. Whether the SDK's release configuration keeps new public members of this object reachable for applications still has to be checked; the existing method does not settle that by itself.

@@ -1,7 +1,9 @@
 /*
  * Translates lower-layer error codes into the codes this SDK exposes, using a fixed table built
  * once when the object is first used. convertCode looks a code up, falls back to the same value
- * when the table has no entry, and logs every conversion.
+ * when the table has no entry, and logs every such conversion. convertToInternalCode reads the
+ * same table the other way round, and getErrorCodes lists the codes the table can produce; these
+ * two only answer questions about the table and do not log.
  */
 package im.zego.superboard.constant
 
@@ -11,6 +13,7 @@
 /**
  * 错误码的工具类
  * 用于将底层错误码映射给上层的错误码
+ * 也可以将上层的错误码还原为底层错误码，并列出所有映射后的错误码
  */
 object ZegoSuperBoardErrorCodeUtil {
         /**
@@ -24,8 +27,20 @@
         private val mCodeMap: HashMap<Int, Int> = HashMap<Int, Int>()
 
         /**
+         * The same entries the other way round: error codes exposed by the SDK to internal error
+         * codes.
+         *
+         * This has to stay above the initializer, which fills it from mCodeMap; properties and
+         * init blocks of an object run from top to bottom.
+         */
+        private val mInternalCodeMap: HashMap<Int, Int> = HashMap<Int, Int>()
+
+        /**
          * Entries are filled once in the object's initializer; the keys are distinct, so insertion
          * order has no effect on lookups.
+         *
+         * The values have to be distinct as well, because mInternalCodeMap is keyed by them. Two
+         * internal codes sharing one exposed code would leave only one of them to convert back to.
          */
         init {
             // Most keys of the form 30x00yy map to 31x00yy, with the third digit raised by one;
@@ -39,7 +54,9 @@
             mCodeMap[3000007] = 3100007
             mCodeMap[3000008] = 3100008
             // A few keys break the pattern and map into the 31000xx range instead, such as 2000004
-            // to 3100009 here and 3000009 to 3100010 below.
+            // to 3100009 here and 3000009 to 3100010 below. Because of them an internal code cannot
+            // be computed from an exposed one: 3100009 minus 100000 is 3000009, which is a
+            // different error. Going back always has to use the table.
             mCodeMap[2000004] = 3100009
             mCodeMap[3010001] = 3110001
             mCodeMap[3010002] = 3110002
@@ -100,7 +117,8 @@
             mCodeMap[2020010] = 3121010
             mCodeMap[2020011] = 3121011
 
-            // There is no entry for 2030009, so convertCode returns that code unchanged.
+            // There is no entry for 2030009, so convertCode returns that code unchanged, and so does
+            // convertToInternalCode. getErrorCodes does not list it.
             mCodeMap[2030001] = 3131001
             mCodeMap[2030002] = 3131002
             mCodeMap[2030003] = 3131003
@@ -133,10 +151,19 @@
             mCodeMap[2030020] = 3100011
 
             mCodeMap[2010004] = 3100012
+
+            // Keep this loop last: an entry added to mCodeMap below it would be converted by
+            // convertCode but would be missing from convertToInternalCode and getErrorCodes.
+            for ((internalCode, errorCode) in mCodeMap) {
+                mInternalCodeMap[errorCode] = internalCode
+            }
         }
 
         /**
          * Converts an internal code to an external error code
+         *
+         * Use [convertToInternalCode] for the opposite direction.
+         *
          * @param internalCode the internal code to convert
          * @return the converted error code or the internal code if no mapping is found
          */
@@ -154,4 +181,37 @@
             )
             return errorCode
         }
+
+        /**
+         * Converts an error code exposed by the SDK back to the internal code it was made from
+         *
+         * This is the opposite of [convertCode] and is meant for tracing an error code received in
+         * a callback to the lower layer. For example, 3100009 gives 2000004.
+         *
+         * A code that [convertCode] passes through unchanged, such as 0, is its own internal code
+         * and is returned as it is. The same happens to a code that is already internal and to a
+         * code that is not known at all, so the result is no proof that the code is valid.
+         *
+         * @param errorCode the exposed error code to convert back
+         * @return the internal code or the given code if no mapping is found
+         */
+        @JvmStatic
+        fun convertToInternalCode(errorCode: Int): Int {
+            return mInternalCodeMap[errorCode] ?: errorCode
+        }
+
+        /**
+         * Lists the error codes that [convertCode] can translate an internal code to
+         *
+         * An application can use the list to check that it has a message for each of them. Codes
+         * that are passed through unchanged, such as 0, are not part of the list, so a fallback
+         * message is still needed.
+         *
+         * @return the exposed error codes in ascending order, as a new array on every call
+         */
+        @JvmStatic
+        fun getErrorCodes(): IntArray {
+            // HashMap gives no useful order, so the codes are sorted before they are handed out.
+            return mInternalCodeMap.keys.sorted().toIntArray()
+        }
 }
